When sending a notificação de baixa fails, the text handed to the delegate can mislead the user about what happened. A refusal by the server reads as a connection problem, a connection that drops while the answer is arriving reads as no internet, and an unreadable answer shows a raw technical message. In several of these cases, and after a timeout, the server may already have registered the baixa, yet nothing warns against sending it twice. The text should tell a refused notification, with its status code, from one whose outcome is unknown, and in the latter case ask the user to check before resending.

The error listener turns a VolleyError into one Portuguese sentence and passes it to `delegate.erro`. It picks the sentence by type: any `NetworkError` becomes "Sem conexão com a internet", any `ServerError` becomes "Erro ao conectar com o servidor", a `TimeoutError` becomes "Tempo de conexão com o servidor expirou", and anything else uses its own message if it has one. Those sentences describe a generic request. This one is a POST that reports a baixa, so what matters after a failure is whether the server may already have acted on it.

The `ServerError` case is the plainest mistake. Volley raises it when the server did answer, only with an error status. Saying that the connection failed is therefore wrong, and it invites the user to try again with the same data. With a 422 the present lines give "Erro ao conectar com o servidor". Under the new ones the result is "O servidor recusou a notificação de baixa (código 422)", which points at the content and not at the network.

A 5xx answer needs a different reading. The server received the request and broke somewhere while handling it, and from the phone I can't know whether that was before or after the baixa was stored. So a 503 gives "O servidor falhou ao processar a notificação de baixa (código 503)", followed by the request to check whether the baixa was registered before sending again. I keep that advice out of the 4xx text, because a refusal normally means nothing was stored and the warning would only add noise.

The first branch has a subtler problem. `NoConnectionError` is a subclass of `NetworkError`, and Volley uses the plain parent when a response had begun but its body could not be read. Both end up as "Sem conexão com a internet" today. I test the subclass first and leave its text alone, then give the plain `NetworkError` a sentence saying that the connection dropped during the server's answer, with the same advice. The order matters: with the parent tested first, the narrower branch would never be reached.

A timeout keeps its present wording as the opening of the sentence, since it is still true, and gains the advice. A read timeout says only that no answer came in time, and the request may well have arrived. Volley does not separate a connect timeout from a read timeout in the error type, so I treat both as unknown. The cost of being cautious is one needless check, while the cost of the opposite is a possible duplicate baixa.

`ParseError` has no branch of its own, so it falls through to `error.getMessage()`. When the error wraps a Gson exception, that message is the exception's class name and English detail, for example a text starting with "com.google.gson.JsonSyntaxException". `GsonRequest` probably reports unparsable bodies this way, though that still has to be checked there. An unreadable answer is nevertheless an answer, so the new text says that it could not be read and asks the user to check the registration.

For the status I read `networkResponse.statusCode` instead of testing more error classes. `ClientError` would separate 4xx from 5xx, but it exists only in later Volley versions, and I don't want the build to depend on which one the project uses. Reading the status also covers `AuthFailureError`, which Volley raises for 401 and 403. With no message of its own, that error ends in the default "Erro ao enviar a notificação de baixa" today, and it will now read as a refusal with its code.

The helper that builds the status text returns null when there is nothing to say: the error is null, it carries no response, or the status lies outside 400 to 599. The null error is not idle caution, because the last branch of the listener already allows for it. In those cases the chain continues as before, so a `ServerError` without a response, or one caused by an unfollowed 302, still gives "Erro ao conectar com o servidor". The default text and the final message branch also stay where they are.

I considered resending automatically after an unknown outcome and decided against it. Without some key that lets the server recognise a repeated notification, a second POST is exactly the risk I'm trying to warn about. I also considered passing the delegate a separate kind of failure, but that would change an interface other classes probably implement. `NotificacaoBaixaBusiness` supplies its own anonymous delegate to this class, and it keeps compiling and keeps receiving a single non-null string.

What such a delegate will notice is longer and different text. If anything compares these strings instead of displaying them, it would be affected, which seems unlikely but is worth a search. One limit remains: a connection reset before any response status arrives also comes out as `NoConnectionError`, so it still reads as no internet. The type gives no way to tell it from a phone that is offline, and warning every offline user about a duplicate would make the advice meaningless.

A test should deliver each kind of error and pin the exact text. The useful pairs are `NoConnectionError` against a plain `NetworkError`, statuses 499 and 500 on either side of the boundary, and a `ServerError` with and without a response. A 401 carried by an `AuthFailureError` should read as a refusal, and a `ParseError` wrapping an exception should show none of that exception's text. I would also check that the advice appears for the timeout, the dropped answer, the unreadable answer and the 5xx, and is absent from the 4xx and offline texts.

@@ -3,6 +3,9 @@
  * or an error text to a DelegateApiAsyncResponse. Constructing the class sends the request. The
  * constructor sets the final fields, then requestAPI builds the GsonRequest with paramJson() as
  * its string argument, applies the Zero retry policy and queues it through MySingleton.
+ *
+ * The error text tells a notice that the server refused from one that it may already have
+ * registered, because the second kind has to be checked before it is sent again.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -17,6 +20,8 @@
 import br.com.belrolia.baixamobile3r.util.VolleyTimeout;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -27,6 +32,10 @@
 import java.util.Map;
 
 public class NotificacaoBaixaVolley {
+
+    // Closes every text for a failure that leaves unknown whether the server registered the baixa.
+    private static final String AVISO_CONFERIR =
+            "Confira se a baixa foi registrada antes de enviar novamente";
 
     private final Context context;
     private final NotificacaoBaixa notificacaoBaixa;
@@ -64,6 +73,30 @@
         MySingleton.getInstance(context).addToRequestQueue(gsonRequest);
     }
 
+    private static String semConfirmacao(String causa){
+        return causa + ". " + AVISO_CONFERIR;
+    }
+
+    /*
+     * Text for an answer with an error status. Returns null when the error brings no answer or
+     * when the status is outside 400 to 599.
+     */
+    private static String mensagemStatus(VolleyError error){
+        if (error == null || error.networkResponse == null){
+            return null;
+        }
+        int codigo = error.networkResponse.statusCode;
+        if (codigo >= 400 && codigo < 500){
+            return "O servidor recusou a notificação de baixa (código " + codigo + ")";
+        }
+        if (codigo >= 500 && codigo < 600){
+            // The server may have failed after storing the baixa.
+            return semConfirmacao("O servidor falhou ao processar a notificação de baixa (código "
+                    + codigo + ")");
+        }
+        return null;
+    }
+
     private Response.Listener<RetornoVolley> successListener(){
         return new Response.Listener<RetornoVolley>() {
             @Override
@@ -80,12 +113,20 @@
                 // Starts as this class's default so that every path passes a non-null text to
                 // erro.
                 String msgErro = "Erro ao enviar a notificação de baixa";
-                if (error instanceof NetworkError){
+                String msgStatus = mensagemStatus(error);
+                // NoConnectionError extends NetworkError, so it has to be tested first.
+                if (error instanceof NoConnectionError){
                     msgErro = "Sem conexão com a internet";
+                } else if (error instanceof NetworkError){
+                    msgErro = semConfirmacao("A conexão caiu durante a resposta do servidor");
+                } else if (error instanceof TimeoutError){
+                    msgErro = semConfirmacao("Tempo de conexão com o servidor expirou");
+                } else if (error instanceof ParseError){
+                    msgErro = semConfirmacao("A resposta do servidor não pôde ser lida");
+                } else if (msgStatus != null){
+                    msgErro = msgStatus;
                 } else if (error instanceof ServerError){
                     msgErro = "Erro ao conectar com o servidor";
-                } else if(error instanceof TimeoutError) {
-                    msgErro = "Tempo de conexão com o servidor expirou";
                 } else if(error != null && error.getMessage() != null){
                     msgErro = error.getMessage();
                 }
